The refund screen's photo tests mostly count tiles, and a count can be right while the photos are wrong. They should also pin down which photos the picker is handed after one is deleted, that deleting a photo from a full grid lets the user add another, and that a cancelled pick leaves the same choice, not just the same number. The text of the refund completion screen is checked at the end of the picker test, so a picker failure hides it. It should stand or fall by itself. Every existing check must stay.

The tests around this grid lean on the adapter's count. In the picker test, one photo is picked, the add tile at position 1 is tapped, and the started intent is checked for a limit of 4 and a default_list of size 1. Then a cancelled result comes in, and the only thing asserted is that the count is still 2. The count says how many tiles there are, not what they hold, and it cannot tell a photo tile from the add tile.

The ambiguity is sharpest at the limit. With four photos the count is 4 and a tap on position 3 starts nothing, which is what the full-grid check asserts. If one of those four is deleted, three photos plus the add tile should remain, and the count is again 4. A screen that forgets to bring the add tile back, and one that ignores the delete mark altogether, can both report 4. Only a tap on position 3 separates them: it must now start the picker, and the picker must be told about three photos.

Identity is the other gap. Say the first of two photos is deleted. One photo plus the add tile gives a count of 2 whether the first or the second photo was dropped. The user would care a great deal, because the wrong picture would go with the refund request. The default_list extra is the natural place to look, since it carries the photos already chosen. If it holds the first and second photo before the deletion, it should hold just the second afterwards. A wrong deletion would leave the first photo there and fail the comparison, while a count of 2 would pass.

I compare lists read from the picker intents with each other, and do not spell out expected paths or names. The element type behind default_list is not fixed by these lines, which cast it only to a List of unknown type, and the picking helper in OrderCommentActivityTest probably turns the short names into files somewhere. Comparing the tail of the earlier list with the later one needs none of that. It only needs the elements to have sensible equality, which paths or files have.

There is a trap in that comparison. Robolectric probably hands back the started intent with its extras still pointing at the object the activity put in, because nothing has to be parcelled. If the screen passes its own live list, deleting a photo also shrinks the list I read earlier, and taking the second element of it would then fail for reasons unrelated to the screen. So the helper that reads default_list returns a fresh ArrayList each time. The same copy matters for the cancelled pick: comparing a live list with itself would always succeed, even if the cancel had wiped it.

Tapping the add tile now happens in several places, so it is worth one small helper that takes the number of photos in front of the tile, performs the click at that position and returns the intent. I put an assertNotNull in it, because the likeliest failure in the full-grid case is that no picker starts, and a clear message beats a null pointer while reading an extra. For the one-photo case this still clicks position 1 and reads the next started activity, so the existing checks on max_select_count and the size of default_list keep their meaning.

The cancelled pick gets one more assertion after the count. The photo list is copied from the first picker, the cancel is delivered, and the add tile is tapped again. With the present lines, a cancel that swapped the single photo for something else would still show a count of 2 and pass. With the new ones, the second picker's list has to equal the first, so a changed photo fails.

The completion screen check shares nothing with the picker except the method it sits in. As it stands, any failure in the photo part stops the test before the completion text is ever looked at. Moving it into a test of its own keeps the same activity and the same expected text with 50.00. It builds the activity directly without an intent in both versions. I expect no dependence on the refund screen having been opened first, though that still has to be checked by running the test alone.

For the deletions I wait until the grid has laid out its children before touching a delete mark: three children for two photos, four for a full grid. Asking for child 0 too early could hit the old add tile or nothing at all. I delete only once in each test, because after a deletion from a full grid the child count can stay at 4, and waiting on that number again would not prove that the views have been refreshed.

Two comments need care as well. The header describes a second test that goes on to check the completion text, and the setup comment says that both tests start from a fresh server. With five tests neither is true, so both have to be reworded. I leave the check that a tap on the fourth photo starts nothing exactly as it is, since it is the counterpart the full-grid deletion case is measured against. What must hold at the end is simple: the right photo goes, its place becomes usable again, and a cancel changes nothing the picker can see.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the refund screen's photo grid. It starts with one add tile, grows as
  * photos are picked through OrderCommentActivityTest.pickPhotos, drops a photo when its delete
- * mark is tapped, and stops offering the add tile at four photos. A second test checks what the
- * picker is started with and that a cancelled pick keeps the grid as it was. It then checks the
- * text of the refund completion screen.
+ * mark is tapped, and stops offering the add tile at four photos. Further tests check that a
+ * deleted photo is gone from the picker's choice too, that deleting from a full grid brings the
+ * add tile back, what the picker is started with, and that a cancelled pick keeps the photos as
+ * they were. The last test checks the text of the refund completion screen.
  */
 package com.talvero.meco.activity;
 
 import static com.talvero.meco.activity.MeActivity.AllOrderActivityTest.list;
 import static com.talvero.meco.activity.MeActivity.AllOrderActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A paid order's refund, with up to four photos, and the refund's completion. */
@@ -38,13 +41,26 @@
 public class DrawBackActivityTest {
 
     /**
-     * Runs before each test, so both start from TestServer.fresh() with the seeded member 10001
+     * Runs before each test, so each starts from TestServer.fresh() with the seeded member 10001
      * logged in.
      */
     @Before
     public void freshServerAndLogin() {
         TestServer.fresh();
         TestMember.loginSeed("10001", null);
+    }
+
+    /** Taps the add tile, which follows the given number of photos, and returns the picker intent. */
+    private static Intent tapAddTile(DrawBackActivity d, GridView grid, int photos) {
+        grid.performItemClick(null, photos, photos);
+        Intent picker = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the add tile started no picker", picker);
+        return picker;
+    }
+
+    /** A copy of the picker's default_list, as the screen may go on changing the list it passed. */
+    private static List<Object> chosen(Intent picker) {
+        return new ArrayList<>((List<?>) picker.getSerializableExtra("default_list"));
     }
 
     @Test
@@ -73,20 +89,50 @@
     }
 
     @Test
+    public void aDeletedPhotoIsGoneFromThePickersChoice() throws IOException {
+        DrawBackActivity d = Robolectric.buildActivity(DrawBackActivity.class).setup().get();
+        GridView grid = d.findViewById(R.id.noScrollgridview);
+        OrderCommentActivityTest.pickPhotos(d, grid, "a", "b");
+        TestServer.waitFor(() -> grid.getChildCount() == 3);
+        List<Object> both = chosen(tapAddTile(d, grid, 2));
+        assertEquals(2, both.size());
+        grid.getChildAt(0).findViewById(R.id.del_img).performClick();
+        // The first photo is deleted, so the picker gets the second one alone.
+        assertEquals(both.subList(1, 2), chosen(tapAddTile(d, grid, 1)));
+    }
+
+    @Test
+    public void deletingFromAFullGridBringsTheAddTileBack() throws IOException {
+        DrawBackActivity d = Robolectric.buildActivity(DrawBackActivity.class).setup().get();
+        GridView grid = d.findViewById(R.id.noScrollgridview);
+        OrderCommentActivityTest.pickPhotos(d, grid, "a", "b", "c", "d");
+        TestServer.waitFor(() -> grid.getChildCount() == 4);
+        grid.getChildAt(0).findViewById(R.id.del_img).performClick();
+        // Three photos and the add tile make four too, so only a tap tells them from a full grid.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(3, chosen(tapAddTile(d, grid, 3)).size());
+    }
+
+    @Test
     public void thePickerKeepsTheChoiceAndACancelChangesNothing() throws IOException {
         DrawBackActivity d = Robolectric.buildActivity(DrawBackActivity.class).setup().get();
         GridView grid = d.findViewById(R.id.noScrollgridview);
         OrderCommentActivityTest.pickPhotos(d, grid, "a");
         // After one photo, position 1 is the add tile, and tapping it starts the picker.
-        grid.performItemClick(null, 1, 1);
-        Intent picker = shadowOf(d).getNextStartedActivity();
+        Intent picker = tapAddTile(d, grid, 1);
         // The picker gets the limit of 4 and, as default_list, the one photo already chosen.
         assertEquals(4, picker.getIntExtra("max_select_count", 0));
-        assertEquals(1, ((List<?>) picker.getSerializableExtra("default_list")).size());
+        List<Object> one = chosen(picker);
+        assertEquals(1, one.size());
         // A cancelled result with no data leaves one photo plus the add tile.
         shadowOf(d).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(2, grid.getAdapter().getCount());
+        // It is still the same photo.
+        assertEquals(one, chosen(tapAddTile(d, grid, 1)));
+    }
 
+    @Test
+    public void theCompletionScreenShowsTheRefundedAmount() {
         CompleteDrawBackActivity done = Robolectric.buildActivity(CompleteDrawBackActivity.class).setup().get();
         // The completion screen is built with no extras and shows a refund of 50.00.
         assertEquals("退款已成功，本次退款金额50.00元！", ((TextView) done.findViewById(R.id.drawback_money)).getText().toString());
